A navigation can only gain steps. Steps can be appended or copied in and read by position, but never taken out, and the list of steps cannot be changed either. Editors that want to drop one step have to rebuild the whole navigation. Deleting a single step by its position should be possible.

Today the wrapper offers addNewStep, addStep, getStep, getStepCount and getSteps. None of them shrinks the step sequence. getSteps hands back an Arrays.asList view whose add and remove throw UnsupportedOperationException, as its own comment warns. That array is probably a copy taken from the XML bean, so even a change made through it would not reach the document. The only way to get a navigation without a given step is to build a new one and copy every other step across with addStep. That loses the mappers, because addStep does not copy them.

The step element repeats inside the navigation bean. XMLBeans generates a removeStep(int) for repeated elements, alongside the addNewStep and getStepArray the class already uses, so that is the natural call to delegate to. I prefer that to fetching the array, filtering it and writing it back. Removing in place keeps every remaining step object, including its mappers and arguments, exactly as it is, and it leaves the order untouched.

For bounds I want the same rule getStep documents: valid indexes run from 0 to getStepCount() - 1. Rather than depend on whatever the bean throws for a bad index, I check against getStepCount() first. Outside that range I throw IndexOutOfBoundsException before touching the document, so a bad call leaves the steps unchanged. The message names the index and the count. With three steps, removeStep(1) leaves two, and the step that was at index 2 moves to index 1. removeStep(3) throws "Step index 3 is invalid for 3 steps". On an empty navigation every index fails with a count of 0. Negative indexes fail the same way.

The comment on getSteps points readers to addNewStep and addStep for growing the list. It should now also say where removal goes. Tests should pin down the shift of later steps after a middle removal, the unchanged count after an out-of-range call, and that the remaining steps' content survives as it was.

@@ -94,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Removes the step at the given position; the steps after it move up by one.
+	 * The index runs from 0 to getStepCount() - 1; any other value throws
+	 * IndexOutOfBoundsException and leaves the steps untouched.
+	 */
+	public void removeStep(int index)
+	{
+		int count = getStepCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Step index " + index + " is invalid for " + count + " steps");
+		}
+		getNavigationDocument().getNavigation().removeStep(index);
+	}
+
 	public String getDescription()
 	{
 		return getNavigationDocument().getNavigation().getDescription();
@@ -147,7 +162,8 @@
 	public List<NavigationStep> getSteps()
 	{
 		// The list from Arrays.asList has a fixed size, so add and remove throw
-		// UnsupportedOperationException. New steps go through addNewStep or addStep instead.
+		// UnsupportedOperationException. New steps go through addNewStep or addStep, and steps
+		// are taken out through removeStep instead.
 		return Arrays.asList(getNavigationDocument().getNavigation().getStepArray());
 	}
 
